When one leg in a list of InFolderLeg cannot be sized, written or read, the exception that comes out says nothing about which leg was at fault or where in the buffer it sits. A bad leg count on reading is just as mute. With several legs in one list, a crash report leaves us guessing. Failures should tell us the index of the leg, the length of the list and, when a buffer is involved, the byte where the leg or the count starts. Exception types and messages that callers see today, and the byte layout, must stay as they are.

The three traversals here, sizing, writing and reading, all hand one leg at a time to FfiConverterTypeInFolderLeg and let whatever it throws pass straight through. The loops know which element they are on, or could easily know, but that knowledge is lost as soon as the call throws. The sizing loop and the write loop keep no index at all, and the read loop has i but never uses it for anything except counting.

The read side shows the cost most clearly. Suppose a buffer starts at byte 0 with a count of 3, followed by one leg of 16 bytes, one of 20 bytes, and only 5 bytes of the third. The first two legs decode, and the third call most likely ends in a BufferUnderflowException, which carries no message. The stack trace is the same whether the first, second or third leg was cut short. After the change the same exception arrives with an attached note reading "Reading InFolderLeg at index 2 of a list of 3, starting at byte 40", because 4 plus 16 plus 20 is 40. That is enough to open a dump of the buffer at the right place.

The count is a separate case, since no leg is involved yet. With -2 in the first four bytes, the ArrayList constructor throws IllegalArgumentException with the text "Illegal Capacity: -2", which does not suggest a leg count to anyone who meets it in a trace. Under the new lines that exception is unchanged but gains the note "Reading the InFolderLeg count at byte 0". A buffer with fewer than four bytes left goes the same way, because getInt sits inside the same try block.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that because it changes what callers catch. The comment in read already documents IllegalArgumentException and BufferUnderflowException for the bad-count cases, and code elsewhere may rely on those types. Attaching the place through addSuppressed keeps the very same object travelling upward, with its type, message and cause intact, and a printed stack trace still shows the attached note. The word "suppressed" is slightly off for a note, but the standard library offers no better slot that leaves the exception alone.

The helper therefore takes the caught RuntimeException, attaches an IllegalStateException holding the place, and returns the argument. Returning it lets each handler say throw in one statement, which also satisfies the compiler: len and xs are assigned inside the try, and since the handler always throws, both count as definitely assigned when the loop starts. A second small helper builds the shared part of the text, so sizing, writing and reading describe a leg in the same words.

I catch RuntimeException and not Throwable. The failures I care about are malformed data, a full or short buffer, and a leg that the element converter refuses, and all of these are probably unchecked exceptions. An Error such as running out of memory is not about a particular leg, and building strings in that situation helps nobody, so it passes through exactly as now.

Sizing deserves the same treatment as writing, even though no buffer is in play. When a list is lowered, the size is probably computed before anything is written, so a leg that cannot be converted tends to fail there first. Take a list of three legs whose middle element is null: the loop passes null on, and the element converter probably throws NullPointerException. Today nothing tells us which element it was; with the new lines the note says "Sizing InFolderLeg at index 1 of a list of 3". There is no byte offset to give, so the text ends there.

The offsets are absolute positions in the buffer, not positions within the list. That matters because the converter for QuickInputScopeSet calls write and read here on the buffer it is itself working through, for the legs of its InFolder case. The list need not start at byte 0, and an absolute position is what one needs when looking at the whole buffer. The position has to be taken before each element call, since a converter that fails halfway may already have moved it. The note holds only indexes, a length and offsets, never the contents of a leg.

Successful conversions give the same results: the count is still written by writeSizeAndIterate, the elements go through in the same order, and read still fills an ArrayList. The extra work is an index and a position per leg. One limitation I accept is that an exception object thrown repeatedly as a shared instance would collect one note per failure. That is rare, and wrapping would cost callers more.

A test should pin down that the thrown object keeps its class and message and has exactly one suppressed entry with the expected text. The truncated third leg, the count of -2 and a count cut short at three bytes cover reading. A write into a buffer that is too small for the second leg should name index 1 and the byte where that leg starts. It is also worth reading once from a buffer whose position is not zero, to prove the offsets are absolute, and round-tripping an empty and a two-element list to show that the layout has not moved.

@@ -3,7 +3,9 @@
  * element in order, each one handled by FfiConverterTypeInFolderLeg. The size computation, write
  * and read all traverse the list in the same order. write accepts any list of InFolderLeg
  * subtypes, and read returns a new ArrayList. The lower and lift methods forward to the interface
- * defaults unchanged.
+ * defaults unchanged. When a leg cannot be sized, written or read, or the count cannot be read,
+ * the exception keeps its type and message and carries the place of the failure as a suppressed
+ * exception.
  */
 package app.welrizo.sdk;
 
@@ -25,6 +27,20 @@
   private FfiConverterSequenceTypeInFolderLeg() {
   }
 
+  /**
+   * Attaches the place of a failure to the exception and returns that same exception, so that
+   * callers still catch the type and see the message that was thrown.
+   */
+  private static RuntimeException withPlace(RuntimeException e, String place) {
+    e.addSuppressed(new IllegalStateException(place));
+    return e;
+  }
+
+  // The index is zero-based. The text never includes the contents of the leg.
+  private static String describeLeg(String action, int index, int count) {
+    return action + " InFolderLeg at index " + index + " of a list of " + count;
+  }
+
   // Four bytes for the element count plus the size of every element.
   @Override
   public long allocationSize_I7RO_PI(List<? extends InFolderLeg> value) {
@@ -32,8 +48,16 @@
     // empty list yields 4.
     ArrayList<Long> sizes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(value, 10));
 
+    int index = 0;
+
     for (InFolderLeg it : value) {
-      Formats.addLong(FfiConverterTypeInFolderLeg.INSTANCE.allocationSize_I7RO_PI(it), sizes);
+      try {
+        Formats.addLong(FfiConverterTypeInFolderLeg.INSTANCE.allocationSize_I7RO_PI(it), sizes);
+      } catch (RuntimeException e) {
+        throw withPlace(e, describeLeg("Sizing", index, value.size()));
+      }
+
+      ++index;
     }
 
     return CollectionsKt.sumOfLong(sizes) + 4L;
@@ -63,13 +87,27 @@
   public List<InFolderLeg> read(ByteBuffer buf) {
     // A negative count throws IllegalArgumentException from the ArrayList constructor; a buffer
     // too short for four bytes throws BufferUnderflowException.
-    int len = buf.getInt();
-    ArrayList<InFolderLeg> xs = new ArrayList<>(len);
+    int countStart = buf.position();
+    int len;
+    ArrayList<InFolderLeg> xs;
+
+    try {
+      len = buf.getInt();
+      xs = new ArrayList<>(len);
+    } catch (RuntimeException e) {
+      throw withPlace(e, "Reading the InFolderLeg count at byte " + countStart);
+    }
 
     for (int i = 0; i < len; ++i) {
       // Elements are decoded sequentially from the shared position, so the resulting order matches
       // the order of write.
-      xs.add(FfiConverterTypeInFolderLeg.INSTANCE.read(buf));
+      int legStart = buf.position();
+
+      try {
+        xs.add(FfiConverterTypeInFolderLeg.INSTANCE.read(buf));
+      } catch (RuntimeException e) {
+        throw withPlace(e, describeLeg("Reading", i, len) + ", starting at byte " + legStart);
+      }
     }
 
     return xs;
@@ -79,11 +117,22 @@
   @Override
   public void write(List<? extends InFolderLeg> value, ByteBuffer buf) {
     Iterator iterator = Formats.writeSizeAndIterate(value, buf);
+    int index = 0;
 
     while (iterator.hasNext()) {
       // The iterator is raw, so each element needs a cast.
       InFolderLeg it = (InFolderLeg) iterator.next();
-      FfiConverterTypeInFolderLeg.INSTANCE.write(it, buf);
+      // Taken before the call, because a failing converter may already have moved the position.
+      int legStart = buf.position();
+
+      try {
+        FfiConverterTypeInFolderLeg.INSTANCE.write(it, buf);
+      } catch (RuntimeException e) {
+        throw withPlace(
+            e, describeLeg("Writing", index, value.size()) + ", starting at byte " + legStart);
+      }
+
+      ++index;
     }
 
   }
